The player manager can start, play and pause the background music, but it cannot say which of these it asked for last. A screen with a single play/pause button therefore has to keep its own flag, and two screens sharing one manager can disagree. Let callers switch between play and pause with one call that tells them the resulting state, ask for that state, and report that the music has ended by itself. Switching when idle with no work started should send nothing. The existing start, play and pause calls must send what they send today.

The manager is a one-way sender. Its header comment describes three commands: 80001 starts a work, 80002 plays and 80003 pauses. Each goes out through startService, and after that call the object keeps nothing about which of the three it has just asked for. The fields near localRecordFlag hold the work and a few flags, and none of those flags is updated when a command is sent.

That matters because a play/pause button is one control with two meanings, and the choice depends on the last command. MusicListManager and PlayViewController both have a public field of this manager type, so at least two parts of the program can hold the same object. If each keeps its own boolean, a pause sent by one leaves the other wrong, and its next press sends a second pause instead of a play. The manager is the natural place for the answer, since these commands pass through it.

I want one boolean, playing, that follows the commands. It becomes true once a start or a play has been handed to startService, and false once a pause has. In dispatchAction the pause parameter already says which of the two commands is being sent, so the new value is simply its negation. In the start path the value is always true, because 80001 starts a work.

The order of the assignment matters. I set the flag after startService returns, so if that call throws, the flag keeps its earlier value and does not claim a command that never left. In the start path it also comes before the 7002 message is sent, so a handler that reacts to 7002 by asking for the state finds it already true. If a second start fails while an earlier work is running, the flag stays true, which is probably still right for the earlier work.

The alternative is to ask the service itself whether it is playing. That would be the more exact source, but this class only talks to the service through intents, which carry no reply. It would need a binding or a broadcast agreed on both sides, which is far too much for a button. Reusing the existing ready field is tempting too, but its name suggests a different meaning and I would rather not overload it.

The cost of following commands is that the flag can drift when the music stops without a pause from here, most obviously at the end of a track. Then the flag still says true and the next press would send a useless pause. I cannot detect that from inside this class, so I give callers markStopped, which clears the flag and sends nothing. Whoever learns that the track has finished, probably the activity or one of the controllers, can call it. Until someone does, the behaviour at the end of a track is one wasted press, and the comments should be honest that the state reflects commands and not the service.

The idle case needs a decision. The header says that before startPlayService is called, play sends a null song and no URL. A toggle pressed then has nothing to resume, so togglePlayPause sends nothing and returns false when it is not playing and there is no work. I check playing first and the work second: if someone calls play directly before any start, the flag is true, and a toggle should still be able to pause. I leave play itself alone, because a caller may rely on that bare command to resume a service that is already loaded.

Take a manager on which a work has been started. Today the intent with 80001 goes out, and the caller must remember for itself that the next press means pause. With the change, isPlaying gives true, the first toggle sends 80003 and returns false, and the second sends 80002 with the stored song and returns true. Now take a fresh manager with no work: isPlaying gives false, and a toggle returns false with no intent sent, where a caller using play would send 80002 with a null song.

For existing callers nothing moves. MiriVoActivity builds the manager, sets the handler and the local-record flag, and starts the work; the intent extras and the 7002 message on that path stay as they are. The toggle goes through the existing pause and play methods, so it adds no second way of building an intent. A plain field is enough, as these calls probably all come from the main thread.

A test should pin the sequence of action values: a start followed by two toggles gives 80001, 80003, 80002, with the returned values false and then true. It should also check that a toggle on a fresh manager starts no service, that a toggle after markStopped sends 80002, and that a startService which throws during a pause leaves isPlaying at true. The header comment should mention the remembered state, since it is the summary people read first.

@@ -3,7 +3,9 @@
  * command: 80001 starts a work with its song, favorite flag, local-record flag and URL, 80002
  * plays and 80003 pauses. startPlayService stores the work and song that later play calls resend,
  * so before it is called, play sends a null song and no URL. The handler, if set, gets 7002 after
- * each start.
+ * each start. The manager also remembers whether the last command sent leaves the music running;
+ * togglePlayPause uses that to choose between play and pause. The service does not report back, so
+ * a caller that learns the music has ended by itself should call markStopped.
  */
 package app.mirivo;
 
@@ -31,6 +33,9 @@
     private WorkInfo work;
     private boolean ready = false;
     private boolean localRecordFlag = false;
+    // True once a start or play has been sent, false once a pause has been sent or a stop has been
+    // reported. It follows the commands sent from here, not the service itself.
+    private boolean playing = false;
 
     public MiriVoPlayerManager(MiriVoActivity activity) {
         this.activity = activity;
@@ -55,6 +60,8 @@
             i.putExtra("song", this.song);
         }
         this.activity.startService(i);
+        // Set only after the command has gone out, so a failed call leaves the state as it was.
+        this.playing = !pause;
     }
 
     private String getMusicUrl() {
@@ -101,6 +108,8 @@
             i.putExtra("fav", this.favorite);
             i.putExtra("musicurl", this.getMusicUrl());
             this.activity.startService(i);
+            // Set before the message goes out, so the handler already finds the new state.
+            this.playing = true;
             if (this.handler != null) {
                 this.handler.sendEmptyMessage(7002);
             }
@@ -120,4 +129,36 @@
     public final void pause() {
         this.dispatchAction(true);
     }
+
+    /**
+     * Pauses if the last command sent leaves the music running, and plays otherwise. When the
+     * music is not running and no work has been started there is nothing to resume, so no command
+     * is sent.
+     *
+     * @return the state after the call, the same value that isPlaying gives
+     */
+    public final boolean togglePlayPause() {
+        if (this.playing) {
+            this.pause();
+        } else if (this.work != null) {
+            this.play();
+        }
+        return this.playing;
+    }
+
+    /**
+     * Tells whether the last command sent leaves the music running. Music that ends by itself
+     * still counts as running until markStopped is called.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Records that the music has stopped without a pause from here, for example at the end of a
+     * track. Sends nothing to the service; the next togglePlayPause then plays the current work.
+     */
+    public final void markStopped() {
+        this.playing = false;
+    }
 }
